The settlement detail screen shows two rows wrongly. The transaction type row is never filled, so it shows only whatever the layout holds. The T0 fee row is always visible, even for records that were not settled on T0. Such a record either shows a meaningless zero fee or, when it carries no t0_fee value at all, crashes the screen on open. The detail should show the record's transaction type when it has one and a dash when it does not. The T0 fee row should appear only for records that actually carry a T0 fee above zero.

Today onCreate parses the "data_list" extra into a map, calls initViews and then pushes values into text views with data.get(key).toString(). initViews looks up transType and t0Layout along with the others. Nothing in onCreate ever writes to transType, and nothing touches t0Layout after it is found. So the layout binds the transaction type row and the T0 row, but the screen never uses them. The view fields are plainly there for this purpose, so the screen is unfinished rather than deliberately minimal.

The T0 part matters more than it looks. The last line of onCreate is t0Fee.setText(data.get("t0_fee").toString()). The comment above the block says every key must be present and non-null, and that holds for order numbers and amounts that every settlement has. A T0 fee, though, only makes sense for same-day settlement. A record settled the normal way probably carries either a zero or no t0_fee at all. With "0.00" the screen shows a fee row that means nothing. With the key missing, get returns null and toString throws inside onCreate, so the user taps a row in the list and the app falls over.

The list side builds an Intent to this activity and passes the record along, so the detail has to cope with what the list holds for each kind of record. It cannot assume every record is T0.

I want the T0 row's visibility to follow the data. I add a small showT0Fee(Object) that hides t0Layout with View.GONE unless the value is a positive amount. When the value is positive, it makes the row visible and sets the text exactly as toString gives it, as today. I keep the text unformatted on purpose. The comment about money fields arriving already in yuan still holds, and the T0 fee should read the same way as the trans fee and settlement amount next to it. The positive check uses BigDecimal rather than Double, so "0.00" and "0" compare as zero without float noise. It needs imports for java.math.BigDecimal and android.view.View.

I considered hiding the row only when the key is missing. That would still leave a "0.00" T0 fee on every ordinary settlement, which is the confusing case. I also considered comparing the string against "0" or "0.00". That breaks as soon as the server sends "0.0" or a number object, and BigDecimal on the trimmed toString covers all of those.

One edge case needs a deliberate choice: a value that is present but not a plain number, such as an amount with thousands separators. BigDecimal throws NumberFormatException there. Today such a value would be shown as-is, and I cannot tell it is zero, so the helper treats it as showable and the row stays visible with the original text. Empty or blank strings count as no fee and hide the row. Negative amounts also hide it. A negative T0 fee is not a charge the user paid, and hiding it is safer than showing a sign nobody expects.

For the transaction type, I read the "trans_type" entry through a showTransType(Object) helper. I cannot be sure every record carries that key; it is probably present for most but still has to be checked against what the list receives. So the helper trims the value and falls back to a dash when it is null or blank, instead of calling toString blindly. The dash lives in a private EMPTY_VALUE constant so the text is written once. I show the type as sent rather than mapping codes to labels, because I do not know the server's code set, and inventing a mapping would risk showing the wrong word.

Only these two keys become optional. All the other setText calls keep their current direct form, and the order of those calls stays as it is. Turning every field into a tolerant lookup would be a broader change than this screen needs. The comment above the block still says every key must be present, so I reword it to say that applies to the keys read directly there, while trans_type and t0_fee go through the helpers. The header comment at the top of the class describes what onCreate fills in, and I extend it to mention the type and the conditional T0 row.

Some examples. A record with t0_fee "2.50" and trans_type "消费" today shows the T0 row with "2.50" and an unfilled type row. Afterwards it shows the same "2.50" and the type text "消费". A record with t0_fee "0.00" today shows a T0 row reading "0.00"; afterwards the whole rl_t0 row is gone. A record with no t0_fee and no trans_type today throws from onCreate; afterwards it opens with the T0 row hidden and the type row showing "--".

A test should pin down the T0 cases: null, empty, "0", "0.00", a negative value, "2.50" and a non-numeric string. The first five should hide t0Layout. The last two should leave it visible with the text unchanged. For the type, a missing key and a blank string should both give "--", and a real value should be shown trimmed. The back handling and the title text are untouched and need no new checks.

Setting View.VISIBLE explicitly on the positive path is not strictly needed for a freshly inflated layout. I keep it so the helper states the full outcome for both branches and does not depend on the row's initial state in the XML.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one settlement record. onCreate parses the JSON string from the "data_list"
  * intent extra into a map, binds the views in initViews and then copies map values into the text
- * views, reformatting only the transaction date. Both system back and the back button close the
- * screen through BaseApplication.finishActivity followed by finish.
+ * views, reformatting only the transaction date. The transaction type is shown when the record
+ * carries one, and the T0 fee row is shown only for records with a T0 fee above zero. Both system
+ * back and the back button close the screen through BaseApplication.finishActivity followed by
+ * finish.
  */
 package com.lorsaria.app.activity.TradeBillActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.lorsaria.common.utils.JsonUtils;
 import com.lorsaria.mpos_individual.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TradeCloseDetailActivity extends BaseActivity{
@@ -24,6 +28,9 @@
 	private RelativeLayout t0Layout;
 	private TextView billNum, billMoney, merchantId, terminalId, closeDate, transType, transDate, transTime, authCode, transNo, paymentFee, settleMoney, t0Fee, sysNo;
 	private Button backup;
+
+	// Shown in place of an optional value that the record does not carry.
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Closes this screen through BaseApplication.finishActivity. The back button runs the same
@@ -42,8 +49,9 @@
 		// Applies this screen's entry transition right after the content view is set.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		
-		// Every key read below must be present with a non-null value, because toString is called
-		// on each result without a check.
+		// Every key read directly below must be present with a non-null value, because toString is
+		// called on each result without a check. trans_type and t0_fee are optional and go through
+		// showTransType and showT0Fee instead.
 		Map<?, ?> data = JsonUtils.parseJsonMap(getIntent().getStringExtra("data_list"));
 		// Must run before the setText calls, since the view fields stay null until initViews
 		// assigns them.
@@ -63,7 +71,8 @@
 		// The money fields arrive as the settlement list shows them, already in yuan.
 		settleMoney.setText(data.get("settlement_amount").toString());
 		paymentFee.setText(data.get("trans_fee").toString());
-		t0Fee.setText(data.get("t0_fee").toString());
+		showTransType(data.get("trans_type"));
+		showT0Fee(data.get("t0_fee"));
 		
 	}
 	
@@ -94,5 +103,46 @@
 		backup.setOnClickListener(new TradeCloseBackListener(this));
 	}
 	
+	/**
+	 * Shows the transaction type sent with the record. Records without a trans_type value show a
+	 * dash instead.
+	 */
+	private void showTransType(Object value){
+		String text = value == null ? "" : value.toString().trim();
+		transType.setText(text.length() == 0 ? EMPTY_VALUE : text);
+	}
+	
+	/**
+	 * Shows the T0 fee row only for records that carry a t0_fee above zero, with the value as its
+	 * toString gives it. Records without a T0 fee hide the whole row.
+	 */
+	private void showT0Fee(Object value){
+		if (!isPositiveAmount(value)) {
+			t0Layout.setVisibility(View.GONE);
+			return;
+		}
+		t0Layout.setVisibility(View.VISIBLE);
+		t0Fee.setText(value.toString());
+	}
+	
+	/**
+	 * Tells whether an amount is present and above zero. A value that is not a plain number counts
+	 * as present, since it cannot be told apart from a real fee.
+	 */
+	private static boolean isPositiveAmount(Object value){
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 
 }
